The widget tests set the theme colours once, before any widget exists, and look at the colours only straight after creation. Nothing covers what a user does in practice: put a clock or search widget on the home screen, then change the theme. A provider that kept its first colours, or repainted only some views or only one widget, would still pass. Please cover widgets that already exist when the theme changes: after their next update, every one of them should show the new colours in every themed view. All current checks must stay as strict as they are.

The colour test turns the system theme off and sets primary to red, text to green and background to blue, all before a widget exists. It then creates two widgets per provider and compares the views with those three colours. That pins down which view takes which colour at creation, and that each of the two ids gets them. It says nothing about a later moment, because the configuration has one state for the whole test.

The gap matters because a home-screen widget outlives the settings it was painted with. Someone places a clock, changes the primary colour a week later, and expects the clock to follow at its next update. A provider could read its colours once and hold on to them, or set a tint only when a widget is new, and the present assertions could not tell that apart from correct behaviour.

Take clock_time as an example. Today the primary colour is Color.RED, the widget is created, and the assertion expects a currentTextColor of -65536, which is red as an integer. The test never asks that text for another colour. In the new scenario the widget is created under red, the primary colour becomes Color.YELLOW, the provider updates the same id, and the expected value is -256. A provider that remembers red still reports -65536 and fails.

The mainSearch image behaves the same way with a filter instead of a text colour. At present it is compared with a SRC_ATOP filter in blue. After the theme change it must equal a SRC_ATOP filter in magenta, so a blue filter left over from creation is caught. The hint goes from green to cyan, and the two icons go from red to yellow.

I pick the second set of colours so that it shares nothing with the first. Swapping red, green and blue between the roles would also change every view, but a failure would be harder to read: a green hint might be a stale value or the wrong role. With yellow, cyan and magenta, any of the old three in a failure message points straight at a view that the update left alone.

Both scenarios need the same assertions with different expected values, so the per-view checks belong in one helper that receives the view, the provider type and the expected colours. The alternative is to copy the clock and search branches into a second test. That is worse here, since a themed view added later would have to be remembered twice. The three colours travel together in a small Theme class, because three loose Int parameters are easy to pass in the wrong order.

Setting the configuration moves to a helper for the same reason. It always turns isUsingSystemTheme off along with the three colours, so neither scenario can forget it. If the flag stayed on, the system's own colours would probably win, and the comparison would be against something the test did not choose.

I also consider stretching the existing test with a second phase inside its loop. It would then have to restore the first theme before each provider, and one name would stand for two promises. A separate test keeps the current one about the manifest and the colours at creation, and gives the repaint its own failure. Within the new test the first theme is set again at the top of each pass, so the search widget does not start life already wearing the changed colours.

For the update I call onUpdate on the provider directly, with the application, the widget manager and the ids just created. Sending a broadcast would look more like the real device, but it brings in receiver dispatch, which is not what this case is about. The shadow's createWidgets probably ends in the same onUpdate call, so the direct call should exercise the same path as creation. It needs the real manager as well as its shadow, so the manager gets a property of its own and host becomes the shadow of that same object.

The new test names the two providers and their layouts itself instead of taking them from the manifest. The existing comparison with the manifest map already fails when a receiver is added or its layout changes, which is the prompt to extend both places. Constructing ClockAppWidget and SearchAppWidget directly also avoids a second unchecked cast. Their no-argument constructors should be there, since the system has to create manifest receivers that way. The map is typed by AppWidgetProvider, so both entries fit and onUpdate is called through the platform class.

Some details need care. Two widgets are created per provider again, so an update that handles only the first id fails on the second. The view is fetched through getViewFor after the update rather than held from before, because the shadow may either reapply to the old view or build a new one, and the test should hold in both cases. I do not assert which of the two happens, as that belongs to the shadow and not to the providers. I also leave out a second check of the red, green and blue state in the new test, because the existing one covers creation with exactly those colours.

No existing expectation gets weaker. The clock's three texts are still compared with the primary colour, the hint with the text colour, both icons with a primary tint and the background image with a background tint, and the filters still have to match in colour and in SRC_ATOP mode. What still has to be checked by running it is that both providers really do read the configuration on every update. They probably do, and if one does not, the new test is right to fail. The comment at the top of the file should mention the new scenario, so that it goes on describing what is covered.

@@ -3,7 +3,8 @@
  * manifest declares, the theme colours each one puts on its views, and the intents the search
  * widget starts. manifestProviders reads the declared receivers and each provider-info XML for its
  * initial layout. The first test both checks those layouts and creates widgets with them. click
- * builds a new search widget every time and returns the activity intent its view started.
+ * builds a new search widget every time and returns the activity intent its view started. Another
+ * test changes the theme under widgets that already exist and updates them.
  */
 package com.home.launcher.widgets
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val host = shadowOf(AppWidgetManager.getInstance(app))
+    private val manager = AppWidgetManager.getInstance(app)
+    private val host = shadowOf(manager)
     /**
      * The search app's package, used both for the expected store page and for the component that
      * is later registered.
@@ -54,16 +56,43 @@
             info.activityInfo.name to parser.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0)
         }
 
+    private class Theme(val primary: Int, val text: Int, val background: Int)
+
+    /** Turns the system theme off and stores the colours of [theme] in the app's config. */
+    private fun useTheme(theme: Theme) {
+        app.config.apply {
+            isUsingSystemTheme = false
+            primaryColor = theme.primary
+            textColor = theme.text
+            backgroundColor = theme.background
+        }
+    }
+
+    /**
+     * The clock's three texts take the primary colour. For search, the hint takes the text colour,
+     * both icons are tinted primary, and the background image is tinted with the background colour.
+     */
+    private fun assertColours(type: Class<out AppWidgetProvider>, view: View, theme: Theme) {
+        // The assertions compare filters, so a tint must use the same colour and the SRC_ATOP mode.
+        fun filter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        if (type == ClockAppWidget::class.java) {
+            for (text in listOf(R.id.clock_time, R.id.clock_ampm, R.id.clock_date)) {
+                assertEquals(theme.primary, view.findViewById<TextView>(text).currentTextColor)
+            }
+        } else {
+            assertEquals(theme.text, view.findViewById<TextView>(R.id.search_hint).currentTextColor)
+            assertEquals(filter(theme.primary), view.findViewById<ImageView>(R.id.search_icon).colorFilter)
+            assertEquals(filter(theme.primary), view.findViewById<ImageView>(R.id.micro_icon).colorFilter)
+            assertEquals(filter(theme.background), view.findViewById<ImageView>(R.id.mainSearch).colorFilter)
+        }
+    }
+
     @Test
     fun eachProviderUpdatesEveryIdWithTheThemeColours() {
-        // The system theme is turned off and three distinct colours set before any widget exists,
-        // so each view shows which colour it took: red primary, green text, blue background.
-        app.config.apply {
-            isUsingSystemTheme = false
-            primaryColor = Color.RED
-            textColor = Color.GREEN
-            backgroundColor = Color.BLUE
-        }
+        // Three distinct colours are set before any widget exists, so each view shows which colour
+        // it took.
+        val theme = Theme(primary = Color.RED, text = Color.GREEN, background = Color.BLUE)
+        useTheme(theme)
         val providers = manifestProviders()
         assertEquals(
             mapOf(
@@ -72,9 +101,6 @@
             ),
             providers
         )
-        // The assertions compare filters built by this helper, so an expected tint must use the
-        // same colour and the SRC_ATOP mode.
-        fun filter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         for ((name, layout) in providers) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<out AppWidgetProvider>
@@ -82,22 +108,26 @@
             // distinct ids prove they are separate widgets.
             val ids = host.createWidgets(type, layout, 2)
             assertEquals(2, ids.distinct().size)
-            for (id in ids) {
-                val view = host.getViewFor(id)
-                // The clock's three texts take the primary colour. For search, the hint takes the
-                // text colour, both icons are tinted primary, and the background image is tinted
-                // with the background colour.
-                if (type == ClockAppWidget::class.java) {
-                    for (text in listOf(R.id.clock_time, R.id.clock_ampm, R.id.clock_date)) {
-                        assertEquals(Color.RED, view.findViewById<TextView>(text).currentTextColor)
-                    }
-                } else {
-                    assertEquals(Color.GREEN, view.findViewById<TextView>(R.id.search_hint).currentTextColor)
-                    assertEquals(filter(Color.RED), view.findViewById<ImageView>(R.id.search_icon).colorFilter)
-                    assertEquals(filter(Color.RED), view.findViewById<ImageView>(R.id.micro_icon).colorFilter)
-                    assertEquals(filter(Color.BLUE), view.findViewById<ImageView>(R.id.mainSearch).colorFilter)
-                }
-            }
+            for (id in ids) assertColours(type, host.getViewFor(id), theme)
+        }
+    }
+
+    @Test
+    fun existingWidgetsTakeTheNewColoursOnTheNextUpdate() {
+        val layouts = mapOf<AppWidgetProvider, Int>(
+            ClockAppWidget() to R.layout.widget_custom_clock,
+            SearchAppWidget() to R.layout.widget_custom_search
+        )
+        for ((provider, layout) in layouts) {
+            useTheme(Theme(primary = Color.RED, text = Color.GREEN, background = Color.BLUE))
+            val ids = host.createWidgets(provider.javaClass, layout, 2)
+
+            // No colour is shared with the first theme, so a view that the update skips cannot pass.
+            val changed = Theme(primary = Color.YELLOW, text = Color.CYAN, background = Color.MAGENTA)
+            useTheme(changed)
+            provider.onUpdate(app, manager, ids)
+            // Each view is fetched after the update, which may have replaced it.
+            for (id in ids) assertColours(provider.javaClass, host.getViewFor(id), changed)
         }
     }
 
